The policy screen says nothing about how its page is loading. On a slow connection the user looks at an empty area with no sign of activity. If the page cannot be fetched, the web view's built-in error page appears and the only thing left to do is leave. Show loading progress over the page area, and when the page itself fails, show a readable message that reloads it on tap. If the failure came from a link type the web view cannot open, reloading should return to the policy page. Failed images or scripts must not trigger the message.

This screen has one job, which is to put a policy page in front of someone who usually has to read it before going further. At the moment it hands mUrl to fwvWebView with loadUrl and installs a plain WebChromeClient, which ignores progress. The page client's onPageFinished does nothing beyond calling super, and there is no handling of a failed page next to the link handling. So the activity never learns that a load is slow or that it has failed, and it cannot tell the user either.

The cause is that the web view's signals are simply dropped. The platform already reports progress through onProgressChanged, failures through onReceivedError, and the moment new content replaces old through onPageCommitVisible. What is missing is somewhere on the screen to show them, and a small piece of state that remembers whether the last page load failed.

For the place to show them, I could add views to the layout resource, but I want this change to stay within the activity. Adding children straight to the root is risky, because their position would depend on what kind of layout the root is. Adding them to the web view itself would make them scroll with the page. Instead I put the web view inside a FrameLayout that takes over its index and its layout parameters. The progress bar and the message can then lie over the page area and nowhere else, so the title bar and its back arrow stay free.

The swap happens in initView, before any page content matters. The web view keeps its identity and its binding field, so calls through viewBinding.fwvWebView go on working. One thing still has to be checked in the layout: if a sibling is positioned relative to the web view's id, it would lose its anchor once the web view sits one level deeper. That is unlikely for a page area that probably fills the space under a title.

A dialog for failures would be less code, but it suits this poorly. Once dismissed, it would leave the user on the built-in error page with no way to reload, which is the situation I want to remove. A message that covers the page area stays for as long as the failure does, and the whole area can be the tap target.

The state is a single string, mRetryUrl. It is null while no failure is on screen, and otherwise holds the address that a tap will load. I set it in onReceivedError and clear it only when the user taps. I deliberately do not clear it in onPageStarted, because I do not want to depend on the order in which the web view reports a start, an error and a finish for a page that failed. While the cover is up it takes all touches, so no other link can be followed behind it and the tap is the only path that needs to reset the state.

Take a device that is offline when the screen opens. Today the main page request fails, no code here reacts, and the web view's own error page stays. With the new code, request.isForMainFrame() is true, so mRetryUrl becomes the page's address and the cover appears with "The page could not be loaded. Tap to reload." The onPageFinished that follows hides the progress bar but finds mRetryUrl set, so the cover stays.

When the user then taps, mRetryUrl goes back to null, the cover is disabled and reads "Loading...", and the address is requested again. I keep the cover up at this stage rather than hiding it at once, because the built-in error page is still underneath and would flash into view. onPageCommitVisible is the right moment to drop it, since the platform promises that old content is no longer drawn from then on. onPageFinished does the same as a fallback. If the second attempt also fails, the cover simply returns to its first text and is enabled again.

Now take a policy page whose logo image cannot be fetched. That request also reaches onReceivedError, but isForMainFrame() is false, so nothing is shown and the text stays readable, as it does today. Without that check, one missing picture would hide an otherwise good policy, which would be worse than the present behaviour.

Links need some thought when disableHyperLink is false, because then super decides and the web view follows them. If a linked page fails, the user wanted that page, so the tap reloads the request's own address and not mUrl. A mail link is different: the web view has no handler for that scheme, and requesting it again would fail every time. For ERROR_UNSUPPORTED_SCHEME I therefore store mUrl, so the tap brings the user back to the policy. When disableHyperLink is true, the method returns true and no such navigation starts.

I leave server error responses alone. A 404 or 500 arrives with a body and is reported through a different callback, and the server's own page may well say something useful. The message is only for pages that could not be fetched at all. The certificate callback just below the new method is a separate matter with its own handling, and I do not touch it.

The progress bar is driven only by onProgressChanged: a value of 10 shows it at 10 of 100, and a value of 100 hides it. I considered showing it as soon as loadData runs, but if the launching Intent carries no address the web view probably ignores the call and never reports anything, which would leave a bar that never goes away. Waiting for the first report avoids that case without a special check. onPageFinished hides the bar as well, in case a load ends without reaching 100.

Nothing changes for whoever opens the screen. PolicyLinkHelper starts it with an ordinary Intent for AccountPolicyActivity, and no new extra is needed. PolicyWebViewClient stays public under the same name, and the new chrome client is private. The two texts are plain English constants in the class. Moving them into the shared string resources would be a sensible follow-up, but that means work outside this class. The WebResourceRequest form of onReceivedError needs API 23, which is no stricter than the shouldOverrideUrlLoading overload already used here.

Tests should pin down the state changes more than the looks. A main frame failure shows the cover, and a following onPageFinished leaves it there; a failure outside the main frame never shows it. A tap requests the failed address, or mUrl for an unsupported scheme, and disables the cover until onPageCommitVisible or onPageFinished hides it. Progress of 10 shows the bar and 100 hides it. On a device, I would also check that the page area keeps its size and position once the frame surrounds it.

@@ -4,7 +4,8 @@
  * icons and then installs a listener that pads the root by the recorded insets. initView makes
  * both the back arrow and system back finish the activity, and initData loads the URL.
  * PolicyWebViewClient blocks link navigation when the flag is set, and on an SSL error it lets the
- * user choose to proceed or cancel.
+ * user choose to proceed or cancel. A progress bar lies over the web view while a page loads, and
+ * a page that cannot be fetched is covered by a message that reloads it when tapped.
  */
 package com.pelnemex.account.ui;
 
@@ -15,13 +16,19 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +48,13 @@
 public class AccountPolicyActivity extends BaseViewBindingActivity<WxaccountActivityAccountPolicyBinding> {
     private String mTitle;
     private String mUrl;
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to reload.";
+    private static final String RELOADING_TEXT = "Loading...";
+    private static final int PROGRESS_DONE = 100;
+    // Address that a tap on the retry cover loads; null while no failure is on screen.
+    private String mRetryUrl;
+    private ProgressBar mLoadingBar;
+    private TextView mRetryCover;
     public static final String DISABLE_HYPER_LINK_KEY = "disable_hyper_link_key";
     public static final String TITLE_KEY = "title_key";
     public static final String URL_KEY = "url_key";
@@ -136,7 +150,8 @@
         viewBinding.tvTitle.setVisibility(View.VISIBLE);
         viewBinding.tvTitle.setText(mTitle);
         viewBinding.fwvWebView.setWebViewClient(new PolicyWebViewClient());
-        viewBinding.fwvWebView.setWebChromeClient(new WebChromeClient());
+        viewBinding.fwvWebView.setWebChromeClient(new PolicyWebChromeClient());
+        initPageStatusViews();
         // Tied to this activity's lifecycle. System back finishes the screen rather than stepping
         // back through the web view's history.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -160,6 +175,68 @@
         viewBinding.fwvWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Puts the web view inside a frame that takes over its place in the layout, so that the
+     * progress bar and the retry cover lie over the page area and leave the title bar free.
+     */
+    private void initPageStatusViews() {
+        View webView = viewBinding.fwvWebView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // Opaque, so the web view's built-in error page does not show through.
+        mRetryCover = new TextView(this);
+        mRetryCover.setBackgroundColor(Color.WHITE);
+        mRetryCover.setTextColor(Color.DKGRAY);
+        mRetryCover.setGravity(Gravity.CENTER);
+        mRetryCover.setVisibility(View.GONE);
+        mRetryCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPage();
+            }
+        });
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PROGRESS_DONE);
+        mLoadingBar.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mRetryCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private void showRetryCover(String retryUrl) {
+        mRetryUrl = retryUrl;
+        mRetryCover.setText(LOAD_FAILED_TEXT);
+        mRetryCover.setEnabled(true);
+        mRetryCover.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFailedPage() {
+        // The cover stays up, disabled, until new content is drawn. Hiding it here would show the
+        // built-in error page again for a moment.
+        String url = mRetryUrl;
+        mRetryUrl = null;
+        mRetryCover.setEnabled(false);
+        mRetryCover.setText(RELOADING_TEXT);
+        viewBinding.fwvWebView.loadUrl(url);
+    }
+
+    private void hideRetryCoverUnlessFailed() {
+        // A failed page also reports that it is finished, so a recorded failure keeps the cover.
+        if (mRetryUrl == null) {
+            mRetryCover.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViewModel() {
 
@@ -172,11 +249,30 @@
         }
     };
 
+    private class PolicyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mLoadingBar.setProgress(newProgress);
+            mLoadingBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            mLoadingBar.setVisibility(View.GONE);
+            hideRetryCoverUnlessFailed();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // From here on the web view no longer draws the previous page.
+            hideRetryCoverUnlessFailed();
         }
 
         @Override
@@ -192,6 +288,21 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // A link such as a mail address fails every time, so reloading returns to the policy.
+            if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                showRetryCover(mUrl);
+            } else {
+                showRetryCover(request.getUrl().toString());
+            }
         }
 
         @Override
